The network state that screens rely on is unreliable. The check counts any active network entry as online, even one that is still connecting or has dropped. The `netStatus` field is filled once, when a screen starts, and never refreshed. A player who opens the game offline and then joins Wi-Fi keeps being treated as offline, and the reverse also happens.

The base activity should report a connection only when it is actually connected. It should keep `netStatus` current while a screen is in the foreground. It should also give subclasses a way to react when connectivity comes or goes.

The base activity exposes connectivity in two ways. `isNetworkAvailable` asks the `ConnectivityManager` for the active `NetworkInfo` and returns true whenever that object is non-null. The protected `netStatus` field starts out false and is left for subclasses to fill. As far as I know, the main screen assigns `this.netStatus = this.isNetworkAvailable()` once in its `onCreate`, and the wallpaper screen calls `isNetworkAvailable()` directly before doing network work. Nothing ever writes `netStatus` again after that first assignment.

That gives two separate weaknesses. The first is in the check itself. The comment above `getActiveNetworkInfo()` already admits that a non-null result only means an active network entry exists, and that its connected state is not checked. A network that is still associating, or one in the middle of dropping, produces a non-null `NetworkInfo` whose `isConnected()` is false. The method still answers true, so a caller goes ahead with a request that is bound to fail.

The second weakness is staleness. `netStatus` is a snapshot taken at creation. An activity can stay alive for a long time, through pauses, trips to the options screen and back, and the device locking. The phone's connectivity changes freely during all of that. Any code that reads `netStatus` later is reading a value that may have been wrong for minutes.

I want the base class to own this state. Each subclass could register its own listener, but that repeats the same bookkeeping on every screen, and the field already lives in `TemplateActivity`. So the field should be maintained there.

The plan starts with the check. It becomes `networkInfo != null && networkInfo.isConnected()`. That keeps the existing null case, which still means no network, and adds the connected-state test the comment says is missing. I rewrite the comment above `getActiveNetworkInfo()` to say that the connected state is now checked. The later comment about null still holds, so it stays. This changes what `isNetworkAvailable` returns in the connecting or disconnecting case, and that is exactly the fix being asked for. The main screen's assignment and the wallpaper screen's `if` both still compile and simply get a more honest answer.

Next, `netStatus` has to be correct from the start. In `onCreate`, right after `setStatus()`, I assign `this.netStatus = this.isNetworkAvailable()`. The main screen assigns the same value again after its `super.onCreate`. That is harmless: it writes the same boolean a moment later.

Keeping the field current means listening for `ConnectivityManager.CONNECTIVITY_ACTION`. I add a `BroadcastReceiver` held in a private final field, together with a private flag recording whether it is registered. It is registered in `onResume` and unregistered in `onPause`. Tying the listener to the resumed state avoids leaking the receiver and avoids waking a paused screen for UI work it cannot show. Subclasses that override `onResume` or `onPause` must already call super, or the framework throws, so the base class hooks run for every screen. The flag guards against registering twice, and against `unregisterReceiver` throwing `IllegalArgumentException` if `onPause` ever runs without a matching registration.

A paused activity misses broadcasts, so `onResume` first refreshes the state directly before registering. That way a change that happened during the pause is caught straight away. CONNECTIVITY_ACTION is also sticky, so registering delivers the last broadcast at once. That is why the shared update routine only acts when the value really differs from `netStatus`. A sticky redelivery of an unchanged state then does nothing.

That routine is a private `updateNetworkStatus`. It recomputes `isNetworkAvailable()`, compares the result with `netStatus`, and on a difference stores the new value and calls a protected, empty-by-default `onNetworkStatusChanged(boolean)`. I considered having the receiver post to the shared `handler`. That is unnecessary here: a receiver registered through `registerReceiver` without a scheduler runs `onReceive` on the main thread. So subclasses may touch views directly in the hook, and the Javadoc says so. An empty default means no existing subclass needs to change, and screens that care can override the hook, for example to enable a wallpaper download button.

Two examples. Suppose Wi-Fi is still associating when the main screen starts, so the active `NetworkInfo` exists but `isConnected()` is false. Today `isNetworkAvailable()` returns true and `netStatus` becomes true. With the change it returns false and `netStatus` is false. When the association completes, the broadcast arrives, the check returns true, `netStatus` flips to true, and `onNetworkStatusChanged(true)` fires.

Now suppose the device is in airplane mode at launch, so `getActiveNetworkInfo()` returns null, and the user turns Wi-Fi on while the screen is resumed. Today `netStatus` stays false for the life of that activity. With the change it becomes true on the broadcast. If the user instead turns Wi-Fi on while on another screen and then comes back, the direct refresh in `onResume` catches it before the receiver is even registered again.

Some edge cases. The initial value is set in `onCreate` without calling the hook, because a subclass's views do not exist yet at that point. Only transitions observed later are reported. Because `onResume` compares against the value stored at create time, a change between creation and the first resume is reported once, which is the desired behaviour. The receiver needs no permission beyond the network-state access the existing `getActiveNetworkInfo()` call already requires.

The header comment at the top of the class lists what subclasses get from the base activity. I extend it to mention that `netStatus` is tracked while the screen is resumed, and I put a short comment on the field itself saying who writes it.

A test should cover the following. With a mocked `ConnectivityManager` returning a `NetworkInfo` that is not connected, `isNetworkAvailable()` is false. With a null result it is false, and with a connected one it is true. Sending a CONNECTIVITY_ACTION broadcast to a resumed activity updates `netStatus` and calls the hook exactly once per real transition. A second broadcast with the same state does not call it again. After `onPause`, broadcasts no longer reach the activity, and calling `onPause` twice does not throw. A state change during the pause is picked up on the next `onResume`.

@@ -1,15 +1,19 @@
 /*
- * Base activity for the app's screens. onCreate gets the vibrator service and defaults an unset
- * SOUND or VIBRATION to "On". That happens before any subclass onCreate code that follows its
- * super call. Subclasses use its preference getters and setters, vibrar, the network check, the
- * store links, showToast, and the shared handler and airpush fields.
+ * Base activity for the app's screens. onCreate gets the vibrator service, defaults an unset
+ * SOUND or VIBRATION to "On" and records the current connection state in netStatus. That happens
+ * before any subclass onCreate code that follows its super call. While the screen is resumed,
+ * connectivity broadcasts keep netStatus current and report each change through
+ * onNetworkStatusChanged. Subclasses use its preference getters and setters, vibrar, the network
+ * check, the store links, showToast, and the shared handler and airpush fields.
  */
 package com.taltemex.narutomemorygame;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -24,6 +28,10 @@
 public class TemplateActivity extends Activity
 {
 	private Vibrator vibrate;
+	/**
+	 * Whether a connected network is available. Set in onCreate and refreshed on resume and on
+	 * every connectivity broadcast received while the activity is resumed.
+	 */
 	protected boolean netStatus = false;
 	/**
 	 * The no-argument Handler binds to the Looper of the thread constructing the activity, so
@@ -33,6 +41,20 @@
 	protected Airpush airpush;
 	
 	private MyPreferences mp = new MyPreferences();
+
+	private boolean networkReceiverRegistered = false;
+
+	/**
+	 * Registered without a scheduler, so onReceive runs on the main thread.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			updateNetworkStatus();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -44,6 +66,36 @@
 		// Runs after super.onCreate and before a subclass's own setup, so getSound and
 		// getVibration return "On" rather than "" on first launch.
 		this.setStatus();
+
+		// Initial value only; no change is reported here because subclass views do not exist yet.
+		this.netStatus = this.isNetworkAvailable();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		// Broadcasts are missed while paused, so catch up before listening again.
+		this.updateNetworkStatus();
+
+		if(!this.networkReceiverRegistered)
+		{
+			this.registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			this.networkReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		if(this.networkReceiverRegistered)
+		{
+			this.unregisterReceiver(this.networkReceiver);
+			this.networkReceiverRegistered = false;
+		}
+
+		super.onPause();
 	}
 	
 	public void setStatus()
@@ -93,18 +145,41 @@
 	{
 		ConnectivityManager cm = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
 		
-		// A non-null value means only that an active network entry exists; its connected state is
-		// not checked.
+		// A non-null value means only that an active network entry exists, so its connected state
+		// is checked as well; a network that is still connecting or dropping does not count.
 		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
 		
 		// networkInfo is null when no network is available
 		
-		if (networkInfo != null) 
+		if (networkInfo != null && networkInfo.isConnected())
 		{
 			return true;
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Re-reads the connection state into netStatus and notifies the subclass only when the value
+	 * actually changed, so a repeated sticky broadcast with the same state does nothing.
+	 */
+	private void updateNetworkStatus()
+	{
+		boolean available = this.isNetworkAvailable();
+
+		if(available != this.netStatus)
+		{
+			this.netStatus = available;
+			this.onNetworkStatusChanged(available);
+		}
+	}
+
+	/**
+	 * Called on the main thread while the activity is resumed, after netStatus has been updated,
+	 * whenever a connected network appears or disappears. Does nothing by default.
+	 */
+	protected void onNetworkStatusChanged(boolean available)
+	{
 	}
 
 	public void rateApp(View v)
